Unhiding can only put a file back into the folder it was hidden from. If that folder is gone, sits on a storage card that is no longer mounted, or the user would simply prefer the file somewhere else, there is no way to restore it to another place. Unhiding several files is also one file at a time, so a failure halfway leaves some files restored and others still hidden. Users should be able to pick a destination folder when unhiding, for one file or a whole selection. A selection should either come back completely or not at all. Unhiding to the original folder must keep working exactly as it does now.

Today exportItem builds its target from item.parent and item.name. If that file already exists, it switches to a UUID name with the item's extension in the same folder. It then calls mkdirs on the target's parent, decrypts the vault copy into the target and deletes the vault copy. The folder is always the one the file was hidden from, and nothing lets a caller choose another.

That is a real gap for a vault. Files hidden a long time ago may come from folders that no longer exist. mkdirs quietly recreates such a folder, which may not be what the user wants. The folder may also be on removable storage that is absent, and then mkdirs fails without a word. The failure only shows up as whatever IOException the decrypt step throws when it cannot open its output. The user has no way to say "put these in this folder instead".

The smallest way in is an overload, exportItem(MediaItem item, File folder). A null folder means the original folder, and the current one-argument exportItem becomes a delegate that passes null. VaultIntentService calls exportItem(mediaItem) as a plain statement, so keeping that signature and its void result leaves that call untouched. The new overload returns the File it wrote. With a chosen folder, and with a clash possibly leading to a generated name, the caller otherwise has no idea where the file ended up. The old method has no result to return, so adding one there would be pointless for its caller.

Target resolution moves into a private helper, resolveTarget, shared by the single and the batch path. I make it build the name from a parent string: folder.getPath() when a folder is given, item.parent otherwise. That way the null-folder case goes through new File(String, String) with the same arguments as today. An item whose parent is null behaves as it does now, where new File((String) null, name) yields a bare name. The clash rule stays as it is. If the original name is taken, the target becomes generateName() plus item.extension in the same parent. Then target.getParentFile().mkdirs() runs exactly as before.

For a chosen folder I add one check after mkdirs. If the folder is still not a directory, resolveTarget throws an IOException naming the folder. That case is a path the user just picked, and "cannot create folder X" is far more useful than a file-not-found from deep inside the decrypt step. I deliberately do not apply the check when the folder is null. That path currently lets decrypt fail on its own, and the task does not ask to change its exceptions.

The batch case is exportItems(List<MediaItem> items, File folder), returning the written files in the order of the items. Its contract is all-or-nothing. It first decrypts every item to its resolved target. Only once all of them succeed does it delete the vault copies. If any step throws an IOException or GeneralSecurityException, it deletes every target written so far and rethrows. The vault is then left as it was, and the user can retry with another folder.

One detail matters there. In the loop I resolve the target and add it to the list before calling FileCrypto.decrypt, not after. If decrypt fails halfway through writing, the partly written file is already in the list and the rollback removes it too. If I added only after a successful decrypt, a failed item would leave a truncated file in the user's folder. Deleting a target that was never created is harmless. resolveTarget only returns a name that did not exist, or a fresh UUID name, so the rollback never deletes a file the user had before the unhide.

I considered simply looping over exportItem(item, folder) in the batch method. That would delete each vault copy as soon as its item is decrypted, so a failure on the fifth of ten items would leave four restored and six hidden. The caller would then have to work out which is which. I also considered letting the single exportItem clean up a partial target on failure. That would change the one-argument method's behaviour on error, which the task does not ask for, so the single path keeps its current order.

A worked example: an item with parent "/storage/emulated/0/DCIM", name "a.jpg" and extension ".jpg". Today, and after the change, exportItem(item) writes "/storage/emulated/0/DCIM/a.jpg", or "/storage/emulated/0/DCIM/<uuid>.jpg" if a.jpg is already there. With the new overload, exportItem(item, new File("/storage/emulated/0/Restored")) writes "/storage/emulated/0/Restored/a.jpg", creating Restored if needed, and returns that File.

A second example shows the batch clash. Take two items both named "a.jpg" from different original folders, and export them together into "/storage/emulated/0/Restored". The first is written as Restored/a.jpg. When the second is resolved, that file now exists, so it becomes Restored/<uuid>.jpg. No file overwrites the other. If the second decrypt throws, both of those files are deleted and both vault copies remain.

Edge cases worth noting: an empty list returns an empty list and touches nothing. A chosen folder that exists as a regular file fails mkdirs and the isDirectory check, so the first resolveTarget throws before any decrypt. A folder that is a bare relative path behaves like any other path given to File. Duplicated items in one list are not guarded against. Each is decrypted to its own free target and the vault path is deleted twice, which is harmless.

The class comment says unhiding decrypts back to the original folder. That is now only the default, so I extend it to mention a folder the caller chooses. The exportItem comment keeps its wording and still holds for the one-argument method. The new methods get their own comments stating the null-folder meaning, the returned files and the batch rollback. No new imports are needed, since File, ArrayList and List are already in use.

Tests should pin down a few things. exportItem(item) must still land at parent/name and fall back to a generated name with the same extension on a clash. exportItem(item, folder) must write into folder, create it when missing, and return the written file. A folder path that is an existing regular file must give an IOException and leave the vault copy in place. For exportItems, a forced failure on the last item must leave no files in the target folder, including a partial one, and all vault copies present. Two same-named items exported together must yield two distinct files.

@@ -22,7 +22,7 @@
  * encrypted into files/vault/&lt;albumId&gt;/ under a generated name that keeps its extension and
  * is removed from its folder; its item keeps the original name (name, extension) and folder
  * (parent), and path (and imagePath, which the delete paths remove) points at the encrypted copy.
- * Unhiding decrypts it back to that folder.
+ * Unhiding decrypts it back to that folder, or to a folder the caller chooses.
  */
 public class MediaTypes {
     public static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
@@ -158,12 +158,60 @@
      * generated name if that one is taken), then removes the encrypted copy.
      */
     public static void exportItem(MediaItem item) throws IOException, GeneralSecurityException {
-        File target = new File(item.parent, item.name);
-        if (target.exists()) {
-            target = new File(item.parent, generateName() + item.extension);
-        }
-        target.getParentFile().mkdirs();
+        exportItem(item, null);
+    }
+
+    /**
+     * Like {@link #exportItem(MediaItem)}, but writes into the given folder instead of the
+     * original one when folder is not null, creating it if needed. Returns the file written.
+     */
+    public static File exportItem(MediaItem item, File folder) throws IOException, GeneralSecurityException {
+        File target = resolveTarget(item, folder);
         FileCrypto.decrypt(new File(item.path), target);
         new File(item.path).delete();
+        return target;
+    }
+
+    /**
+     * Decrypts every item into the folder (each into its original folder when folder is null)
+     * and only then removes the encrypted copies; if one fails, the files written so far are
+     * removed and the vault stays as it was. Returns the files written, in the order of the items.
+     */
+    public static List<File> exportItems(List<MediaItem> items, File folder) throws IOException, GeneralSecurityException {
+        List<File> targets = new ArrayList<>();
+        try {
+            for (MediaItem item : items) {
+                File target = resolveTarget(item, folder);
+                targets.add(target);
+                FileCrypto.decrypt(new File(item.path), target);
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            for (File target : targets) {
+                target.delete();
+            }
+            throw e;
+        }
+        for (MediaItem item : items) {
+            new File(item.path).delete();
+        }
+        return targets;
+    }
+
+    /**
+     * Where an item is written back: its original name in the given folder, or in its original
+     * folder when folder is null (a free generated name if that one is taken). The folder is
+     * created if needed; a chosen folder that cannot be created fails with an IOException.
+     */
+    private static File resolveTarget(MediaItem item, File folder) throws IOException {
+        String parent = folder != null ? folder.getPath() : item.parent;
+        File target = new File(parent, item.name);
+        if (target.exists()) {
+            target = new File(parent, generateName() + item.extension);
+        }
+        target.getParentFile().mkdirs();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return target;
     }
 }
